The stock movement table always lists every movement of an article, so movements entered in the back office, which belong to no transaction, sit among the sales and returns. Someone tracing stock through transactions has to skip them by eye. A screen should be able to ask for transaction movements only and switch back at any time, without loading again. By default everything stays listed.

Today fetch() hands whatever getStockMovement returns for the article, site and reason type straight to setItems and then clears the selection. Nothing sits between the service and the table, so a screen has no say in which of those rows appear. The result is also not kept in this class, so narrowing the list afterwards has nothing to work from except the rows in the table itself, and those would already be missing entries once a narrower view had been applied.

The row tells the two kinds apart: a movement made in the back office has a null getTransactionTypeId(), while one that comes from a transaction has a value there. That is the test I want, instead of the reason type, because fetch() already takes the reason type as an argument and it answers a different question. I also prefer a setting on the table to a fourth argument on fetch(). The grid pane controller calls initial() and then fetch() with the current arguments, and a view preference should survive from one article to the next without being passed each time.

So the table keeps the last loaded movements in loadedMovements, and one private method, showMovements(), builds the visible list from them. Both fetch() and setTransactionMovementsOnly() go through it. It fills a fresh list every time, even when nothing is left out, so that anything the table does to its own items, such as sorting them, cannot reorder the loaded ones. Take three movements whose type ids are 1, null and 2. Under the present lines all three are listed. With the setting off the new lines list the same three in the same order; with it on they list the first and the third, and turning it off again brings the middle one back without another service call.

A few cases need care. The setting may be chosen before anything has been fetched, when loadedMovements is still null; then it is only remembered and the first visible fetch applies it. Setting the value it already has does nothing, so the user's selection is not lost for no reason. A real change clears the selection just as a fetch does, since the selected row may have gone. While the table is hidden, fetch() still loads nothing, but a change of the setting does re-filter the rows from the last visible fetch. The comment on fetch() has to say so, because it currently promises that hidden rows stay as they were.

A test should pin down the default listing, the mixed list above in both directions, a list of only back-office movements that becomes empty, the setting chosen before the first fetch, and that toggling calls getStockMovement no further times. The quantity header depends only on the reason type and needs no change.

@@ -19,6 +19,7 @@
 import co.lorvelin.pos.ui.service.FocusManagerService;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -52,6 +53,12 @@
      * reason type.
      */
     ListingTableColumn<StockMovementBeanV2, Object> quantityCol; 
+    /**
+     * Every movement of the last visible fetch, before filtering. Null until the first one.
+     */
+    private ObservableList<StockMovementBeanV2> loadedMovements;
+    private boolean transactionMovementsOnly = false;
+
     /**
      * Builds every column in display order. Each addColumn call names a message key for the
      * header, the bean property read for the cell and the value type used to format it. It ends by
@@ -97,14 +104,41 @@
     }
 
     /**
-     * Does nothing while the table is hidden, so rows and header keep whatever the last visible
-     * fetch set. When visible, the rows are replaced wholesale and the selection is cleared, so no
+     * Chooses whether movements made in the back office, which have no transaction type, are left
+     * out. Off by default. A change applies at once to the rows already loaded and to every later
+     * fetch.
+     */
+    public void setTransactionMovementsOnly(boolean transactionMovementsOnly) {
+        if (this.transactionMovementsOnly == transactionMovementsOnly) return;
+        this.transactionMovementsOnly = transactionMovementsOnly;
+        if (loadedMovements != null) showMovements();
+    }
+
+    /**
+     * Fills the table from the loaded movements. The table always gets its own list, so sorting it
+     * never reorders the loaded one.
+     */
+    private void showMovements() {
+        ObservableList<StockMovementBeanV2> shownMovements = FXCollections.observableArrayList();
+        for (StockMovementBeanV2 movement : loadedMovements) {
+            if (!transactionMovementsOnly || movement.getTransactionTypeId() != null) {
+                shownMovements.add(movement);
+            }
+        }
+        setItems(shownMovements);
+        clearSelection();
+    }
+
+    /**
+     * Does nothing while the table is hidden, so the header and the loaded movements stay those of
+     * the last visible fetch; only setTransactionMovementsOnly can still change which of them are
+     * listed. When visible, the rows are replaced wholesale and the selection is cleared, so no
      * stale row stays selected.
      */
     public void fetch(long articleId, int siteId, int reasonTypeDomainId) {
     	if(this.isVisible()) {
-	        setItems(FXCollections.observableArrayList(stockMovementService.getStockMovement(articleId, siteId, reasonTypeDomainId)));
-	        clearSelection();
+	        loadedMovements = FXCollections.observableArrayList(stockMovementService.getStockMovement(articleId, siteId, reasonTypeDomainId));
+	        showMovements();
 	        
 	        // The header is set on every visible fetch, so leaving the goods-in reason type restores
 	        // the default quantity label.
